The photographer's language decides which texts and layouts the screens use, but only the exact code "en" counts. A server that sends a regional tag such as "en-US" or "en_GB" is treated as non-English today. The screens also have no way to ask whether the language reads right to left, such as Hebrew or Arabic. The welcome screen gets its alignment only as a raw string, with no fallback when the server leaves it empty. The English check should ignore region, and screens should get the reading direction and a resolved welcome alignment.

Today `isEnglishVersion` returns `"en".equalsIgnoreCase(language)`. That covers "en", "EN" and "En", and `language` defaults to "en" when the key is missing. Any value with a region fails, though. A photographer whose server sends "en-US" gets `false`, so the screens that branch on this method would treat an English photographer as non-English. Surrounding whitespace fails the same way: " en" is not equal to "en".

The cause is that the method compares the whole tag when only the primary language code matters. So I want one place that reduces `language` to that code. It should trim the value, cut at the first '-' or '_', and lower-case the rest with `Locale.ROOT`, so that a Turkish device locale cannot change how "EN" is folded. `isEnglishVersion` then compares that code with "en". I make it a public method, `getLanguageCode`, because any screen that needs language-specific behaviour has the same need. The field's comment says a region may appear and that this method strips it.

For the cut point I take whichever of '-' and '_' comes first, not '-' alone. A value such as "en_US-x" must give "en", not "en_us". If only one separator is present, that one is used. If neither is present, the whole trimmed value is the code.

The second gap is reading direction. The welcome and interface texts come from the server in the photographer's language. Nothing in this class says whether that language is right to left, so each screen would have to keep its own list. I add `isRightToLeft`, which switches on the language code and covers ar, fa, he, ur and yi. It also covers the older codes iw and ji, because some systems still send those for Hebrew and Yiddish.

I deliberately use a string switch inside the method and no static array field. `JsonFields.copy` matches JSON keys to field names, probably by reflection over the class's fields. Adding a field, even a private static one, would put one more name into that matching for no gain. Keeping the list in code leaves the set of fields exactly as the server's key list expects.

The third gap is `welcomeAlign`. It is a plain string defaulting to "", and the server probably sends "left", "right" or "center". As it stands, every screen that uses it must parse it and decide what "" means. I add `getWelcomeGravity`, which maps those three words, in any case and trimmed, to `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL`. Anything else, including "", falls back to the start side of the reading direction: `Gravity.RIGHT` for a right-to-left language, `Gravity.LEFT` otherwise. A null `welcomeAlign` is treated as "", because a string switch on null would throw. This needs the `android.view.Gravity` import, from the platform the file already builds on through `android.graphics.Color`. The string handling needs `java.util.Locale`.

Compatibility: no field is renamed, retyped or given a new initializer, so nothing the server sends is read differently. Callers that read `photographer.txtAdd`, `info.isExtremePush` or `photographerInfo.id` are untouched. The no-argument constructor used for the application's default still leaves `language` at "en", so `isEnglishVersion` stays true there. The behaviour change is intended and limited to `isEnglishVersion`. It now also returns true for regional English tags and for "en" with surrounding spaces. Values it accepted before, like "EN", are still accepted. Values like "he" or "" still give false. A null `language` used to give false through `equalsIgnoreCase`, and `getLanguageCode` returns "" for it, so it still gives false. The method's inline comment is updated to say that the comparison is on the code, and the class comment to say that the language may carry a region.

Two worked examples. First, with `language` set to "en-US", the present line compares "en" with "en-US" and returns false. Under the new lines, `getLanguageCode` finds '-' at index 2 and returns "en", so `isEnglishVersion` returns true. `isRightToLeft` returns false, and with `welcomeAlign` at its default "" the welcome gravity is `Gravity.LEFT`. Second, with `language` "he_IL" and `welcomeAlign` "", the code is "he", `isEnglishVersion` is false as before, `isRightToLeft` is true and the gravity is `Gravity.RIGHT`. If the same photographer's server sends `welcomeAlign` "Center", the gravity becomes `Gravity.CENTER_HORIZONTAL` whatever the language.

A test should cover `getLanguageCode` for "en", "EN", " en_GB ", "en_US-x", "he-IL", "" and null. The expected codes are "en", "en", "en", "en", "he", "" and "". It should check that `isEnglishVersion` is true for a fresh `PhotographerInfo()` and false for "iw". It should check `isRightToLeft` for each listed code and for "en". For `getWelcomeGravity` it should cover "left", "RIGHT", " center ", "", null and an unknown word such as "justify", each under an English and a Hebrew language, so that both branches of the fallback are covered.

@@ -9,16 +9,19 @@
 package com.solrovia.contrast.entity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 
 import com.solrovia.contrast.utils.JsonFields;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The photographer's settings, pages and texts, as the server sends them. JSON keys equal the
- * field names; colours come as "#rrggbb" strings.
+ * field names; colours come as "#rrggbb" strings, and the language as a code that may carry a
+ * region.
  */
 public class PhotographerInfo {
     /**
@@ -30,9 +33,14 @@
     public String logowatermark = "";
     public String backgroundColor = "";
     public String applicationAbout = "";
+    /**
+     * "left", "right" or "center", in any case; getWelcomeGravity turns it into a Gravity value
+     * and falls back to the language's reading direction for anything else, "" included.
+     */
     public String welcomeAlign = "";
     /**
-     * Defaults to "en", so isEnglishVersion is true when the server sends no language key.
+     * Defaults to "en", so isEnglishVersion is true when the server sends no language key. The
+     * value may carry a region, as in "en-US" or "he_IL"; getLanguageCode strips it.
      */
     public String language = "en";
     public String usernamePrefix = "";
@@ -121,8 +129,63 @@
         JsonFields.copy(json, this);
     }
 
+    /**
+     * The language without its region, in lower case: "en-US", "EN" and " en_GB " all give "en".
+     * A null language gives "".
+     */
+    public String getLanguageCode() {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isEnglishVersion() {
-        // Compared without case, so "EN" and "En" also count as English.
-        return "en".equalsIgnoreCase(language);
+        // Compared on the language code, so "EN", "en-US" and "en_GB" also count as English.
+        return "en".equals(getLanguageCode());
+    }
+
+    /**
+     * True for the languages written right to left. "iw" and "ji" are older codes for Hebrew and
+     * Yiddish that some systems still send.
+     */
+    public boolean isRightToLeft() {
+        switch (getLanguageCode()) {
+            case "ar":
+            case "fa":
+            case "he":
+            case "iw":
+            case "ji":
+            case "ur":
+            case "yi":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The welcome text's horizontal gravity: welcomeAlign when it names a side or the centre,
+     * otherwise the start side of the language's reading direction.
+     */
+    public int getWelcomeGravity() {
+        String align = welcomeAlign == null ? "" : welcomeAlign.trim().toLowerCase(Locale.ROOT);
+        switch (align) {
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return isRightToLeft() ? Gravity.RIGHT : Gravity.LEFT;
+        }
     }
 }
